The VIP product list keeps track of which product is selected, but it never tells the screen that owns it when that selection moves. A tap restyles the rows and sends the click event, and the owner can only find out by asking afterwards. We want a screen to be able to register for selection changes, so that it can keep a price summary or buy button in step with the list. It should learn the product, its position and whether a tap caused the move. Screens that do not register must see no difference, including in redraws and events.

The adapter owns one piece of state that matters to the screen around it, namely selectPos, the index of the selected product. That index changes in three places: the click listener set on productLayout, the public setSelectPos function, and onProductClick in the companion. None of them tells anyone outside the adapter that the selection has moved. The two tap paths redraw the rows and send vip_detail_package_click through RouterUtils, and setSelectPos stores the index and returns.

A screen that wants to show the price of the chosen product therefore has only selectProduct, which it must ask at the right moment. It has no such moment for a tap, because productLayout handles the click itself. VipPurchaseActivity creates this adapter and keeps it in a field, so it is the natural owner to be told. Whether it shows anything that depends on the selection today still has to be checked, and nothing in this change relies on it.

I want one optional listener on the adapter, null by default. It receives the selected product, its index, and a flag that separates a tap from a setSelectPos call. The flag matters because a screen that calls setSelectPos itself already knows what it asked for, and may want to react differently when the user makes the choice. A small interface suits this better than a bare function type, because the three arguments get names and a place to document when the product can be null.

The listener must hear about all three paths, otherwise it would be worse than having none. ParamClickListener calls NormalVipAdapter.onProductClick with an adapter, an index, an item and a view, so a tap can arrive through the companion as well as through the row's own click listener. If I reported only from the listener set in onBindItemView, selections made through the companion would be missed. I therefore route every write of selectPos through one private function, moveSelectPos, which stores the index, redraws when the move comes from a tap, and then calls the listener.

Another way would be to let the screen attach its own click listener to the row and read selectProduct there. That would compete with the listener that onBindItemView sets on productLayout, and it would do nothing for setSelectPos. A custom setter on the selectPos property is also possible, but it could not tell a tap from a call by the screen, and a private property setter with side effects is easy to overlook. A named function with a fromUser parameter says plainly what each caller means.

Redrawing has to stay as it is. Both tap paths call notifyItemRangeChanged(0, itemCount) on every tap, even when the tapped row is already selected, while setSelectPos redraws nothing and leaves that to the caller. So moveSelectPos redraws exactly when fromUser is true, without looking at whether the index changed. I could narrow the redraw to the old and new rows, but that is a separate matter and nobody needs it for this feature.

The listener, by contrast, is called only when the new index differs from the old one. Tapping the selected row again changes nothing that a price summary would show. The click event still goes out for such a tap, because it reports the tap and not the change. The comparison has to be made before selectPos is overwritten, so I keep its result in a local value first.

As an example, take three products with selectPos at 0 and a tap on the row bound at position 2. Under the present lines selectPos becomes 2, all three rows are redrawn, the event is sent, and the screen hears nothing. Under the new lines the same things happen, and the listener also receives the product at index 2, the position 2 and fromUser true. A second tap on that row redraws and sends the event again, but does not call the listener.

Now take the same list with selectPos at 2 and a call to setSelectPos(5). The condition pos < mList.size is false for 5 and 3, so the present code stores 0 and nobody is told that the request was replaced. The new code also stores 0, and the listener receives the product at index 0, the position 0 and fromUser false. It reports the index that was really stored and not the one that was asked for, which is what a screen needs to stay correct. With selectPos already at 0, the same call stays silent.

The product argument is nullable because it comes from selectProduct. If setSelectPos runs on an empty list while selectPos is 2, the index falls back to 0 and there is no product there, so the listener gets null. A tap can meet the same case if its captured position no longer fits the list. I prefer selectProduct to the model captured by the row, because the listener then always agrees with what the screen would read from the adapter at that moment.

Two limits belong in the comment on the listener. The initial selection at index 0 is not a move, so a screen reads selectProduct once for its first display. Replacing the list while the index stays the same is not reported either, since no write to selectPos takes place. On a tap the listener runs after the redraw request and before the click event is sent. Because selectPos is stored before the listener runs, a listener that calls setSelectPos itself works on the current index.

A test should attach a recording listener and check a tap on another row, a repeated tap, a call through onProductClick, and setSelectPos with valid, negative and too-large positions. It should also pin down that setSelectPos requests no redraw, that a repeated tap still does, and that an adapter without a listener behaves as before. The existing comments on setSelectPos and onProductClick need a few more words, because storing the index is no longer all that setSelectPos does.

@@ -3,7 +3,9 @@
  * onBindItemView styles each row by comparing its position with selectPos, and a tap on a row
  * moves selectPos, redraws every row and sends a vip_detail_package_click event through
  * RouterUtils. selectProduct and setSelectPos read and set the same index from outside; the
- * companion's onProductClick performs the same selection and event for a given adapter.
+ * companion's onProductClick performs the same selection and event for a given adapter. Every
+ * write to selectPos goes through moveSelectPos, which tells the optional onSelectChangeListener
+ * when the index has moved.
  */
 package com.cb.peachu.storeui.adapter
 
@@ -28,6 +30,22 @@
      */
     private var selectPos = 0
 
+    /** Receives moves of the selected index; see onSelectChangeListener for when it is called. */
+    interface OnSelectChangeListener {
+        /**
+         * product is what selectProduct returns after the move, so it is null when pos lies outside
+         * the list. fromUser is true for a tap on a row and false for a setSelectPos call.
+         */
+        fun onSelectChanged(product: Product?, pos: Int, fromUser: Boolean)
+    }
+
+    /**
+     * Optional listener, called only when the selected index really changes, so tapping the
+     * selected row again is not reported. The initial selection at index 0 and a replaced list
+     * that keeps the same index are not reported either; read selectProduct in those cases.
+     */
+    var onSelectChangeListener: OnSelectChangeListener? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_vip_purchase
     }
@@ -45,6 +63,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Stores pos as the selected index and tells onSelectChangeListener if it differs from the
+     * index before. pos is not range-checked here.
+     */
+    private fun moveSelectPos(pos: Int, fromUser: Boolean) {
+        val changed = pos != selectPos
+        selectPos = pos
+        if (fromUser) {
+            // Every row is redrawn because the previously selected row must drop its selected
+            // styling; setSelectPos leaves the redraw to its caller.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        if (changed) {
+            onSelectChangeListener?.onSelectChanged(selectProduct, pos, fromUser)
+        }
     }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -85,10 +120,8 @@
 
         // Select the tapped product and report the click
         productLayout?.setOnClickListener {
-            // position is captured when the row is bound; every row is redrawn because the
-            // previously selected row must drop its selected styling.
-            selectPos = position
-            notifyItemRangeChanged(0, itemCount)
+            // position is captured when the row is bound.
+            moveSelectPos(position, true)
 
             val packageName = model.name
             val params = ForwardingCallback(2)
@@ -108,21 +141,21 @@
 
 
     /**
-     * Negative or too-large positions, and any position on an empty list, fall back to 0; only the
-     * index is stored, so nothing is redrawn until the caller refreshes the list.
+     * Negative or too-large positions, and any position on an empty list, fall back to 0. Nothing
+     * is redrawn until the caller refreshes the list, but onSelectChangeListener is told at once
+     * if the stored index changes, and it gets the index after the fallback.
      */
     fun setSelectPos(pos: Int) {
-        if (pos >= 0 && pos < mList.size) {
-            selectPos = pos
-        } else {
-            selectPos = 0
-        }
+        val target = if (pos >= 0 && pos < mList.size) pos else 0
+        moveSelectPos(target, false)
     }
     companion object {
-        /** Selects the tapped product and reports vip_detail_package_click with its name. */
+        /**
+         * Selects the tapped product and reports vip_detail_package_click with its name. The
+         * adapter's onSelectChangeListener sees this as a tap, just like one on the row itself.
+         */
         fun onProductClick(adapter: NormalVipAdapter, position: Int, model: Product, view: View) {
-            adapter.selectPos = position
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            adapter.moveSelectPos(position, true)
             RouterUtils.signAndSend(ForwardingCallback(2).apply { putValue("vip_detail_package_click", "event"); putValue(model.name, "productPackage") })
         }
     }
